When the HTTP layer fails over between SRV targets, this resolver leaves almost no trace of what it decided. Logs do not show which records a lookup returned or in what order. They do not show which record a failed URL matched, or whether that match was only the fallback to the last record. They also miss which record was chosen next and when the visit cycle is exhausted. Failed lookups and exceptions are logged without the domain or the lookup's own reason. Failover problems should be diagnosable from the debug log alone, without changing any resolution behaviour.

The resolver's whole job is to pick a base URL and to rotate through SRV targets when a request fails. That rotation is where things can go wrong quietly, and today it is nearly silent. The only debug lines are the SRV name being queried, the TTL refresh firing, the timer interval, the record-visit reset and a null-records message. Everything between those points happens without a log line: the sorted record list, the index a failed URL maps to, the record switched to, the new base URL, and the decision whether another retry is allowed.

Start with `findRecordIndex`. It walks the records and breaks on the first target, without its trailing dot, that the URL contains. If nothing matches, the loop simply runs out and `idx` is left at the last index. Take three records and a URL that contains none of the targets. The method returns 2, exactly as if the last record had matched. `resolveUrl` then steps to index 0, and `markRecordVisited` clears flag 2. Both act on a record the URL never referred to, and the log cannot tell a real match from this fallback. I want one line that fires only in the fallback case, naming the URL and the index used. To do that I track a `matched` flag next to the loop and log only when it stays false and `idx >= 0`. The empty-array case, which returns -1, stays quiet because there is nothing useful to say about it. The return value does not change.

`markRecordVisited` decides whether the interceptor keeps retrying. It clears the matched record's flag and returns the flag of the next record, wrapping to 0. It currently reuses `idx` for the next position, which makes it awkward to log both. I split that into `idx` and `nextIdx`, read the flag once into `nextAvailable`, log the pair, and return the same boolean. With three records, a URL matching index 2, and flag 0 already cleared, the method returns false both before and after. The difference is the new line saying record 2 was marked and record 0 was already tried. That is exactly the moment a user would wonder why failover stopped.

`resolveUrl` needs two lines. When the record array is empty it returns the current base URL without comment. A plain domain never reaches that return, because `findRecordIndex` throws first on null records, but the return also explains why a retry lands on the same host, so I log it along with the URL that failed. On the SRV path I keep the matched index in `failedIndex` before the increment. After `updateBaseUrl` I log the move from that index to the new `recordIndex`, together with the record count and a description of the chosen record. For two records with the URL matching index 0, the result is still index 1 and the same base URL, now accompanied by a line reading "Switching from record 0 to record 1 of 2". The log goes after `updateBaseUrl` and before `scheduleTtlRefresh`, so it reads in the same order as the timer's "Resetting TTL" line that follows.

Describing a record comes up in two places, so I add a small private `describeRecord`. It prints the target, port, priority, weight and TTL in seconds. It only uses getters from the dnsjava `SRVRecord` the file already depends on, and it guards against null so that a logging call can never be the thing that throws. The other option is to concatenate the record's own string form. That prints the whole zone-file line, which is noisy, and it does not put priority first even though priority is what the sort orders by.

`updateBaseUrl` sets `baseUrl` from `records[recordIndex]` and swallows any exception with just its message. I add a debug line with the new base URL and the index it came from. The exception message now also names the record index, because a bare message from a malformed target says nothing about which of several records caused it. The method still ignores its `record` parameter and reads `records[recordIndex]`. I leave that as it is, since the task is diagnostics and every caller currently passes that same element.

In `resolveRecords`, the successful SRV path sorts by priority and selects index 0, but never states the outcome. Right after `updateBaseUrl`, and still inside the lock, I log the record count for the queried name and then one line per record in sorted order. The stable sort keeps DNS order among equal priorities, so this list is the only way to see which of two equal-priority targets will be tried first. Because the logging stays inside the synchronized block, the list cannot interleave with a concurrent rotation.

The null-answer branch logs the domain and method but not the reason. `Lookup` has already run at that point, so its result code and error string are available, and they separate a name that does not exist from a temporary failure. I append both, plus the base URL that is being kept. The existing comment says the previous records and base URL are kept; I extend it to explain why the extra detail is useful. The original message prefix stays the same, so anyone searching for "DNS records are null." still finds it.

The non-SRV branches get one line each. The plain-domain branch logs the method name and the base URL it built, which shows whether the port was appended (only when positive). The empty-domain branch logs that the base URL is being cleared. That matters because `HttpManager` probably treats a null `getBaseUrl()` as a configuration problem, and today nothing says why it came back null.

The two catch blocks log only `e.getMessage()`, which for a `TextParseException` is usually the offending name at best. I prefix each with the configured domain. The `TextParseException` means the built SRV name is invalid. The `UnknownHostException` is raised while setting up the resolver, so its message says resolver setup failed. Both are still caught and logged the same way, and no exception escapes that did not before.

Some things stay deliberately out of scope. `findRecordIndex` still throws on null `records` or a null URL. A `ClassCastException` from a non-SRV answer is still uncaught. `reset()` leaves `recordVisited` stale. Changing any of those would alter behaviour, and this change is logging only. Every public signature and return value stays as it is. `resetRecordVisits` already logs, so I leave it alone. AppLog is only ever called here through `logDebug` and `logException`, so I use nothing else.

A test should pin down that return values are unchanged. `markRecordVisited` should still return false when the wrapped-to record was already cleared and true otherwise. `resolveUrl` should still wrap from the last index to 0. `findRecordIndex` should still return the last index when nothing matches. With a capturing AppLog, the test can also assert that the fallback line appears only for a non-matching URL, and that the sorted-record lines list priorities in ascending order.

@@ -68,8 +68,11 @@
 			}
 			recordIndex = findRecordIndex(baseURL);
 			if (!((records != null) && (records.length > 0))) {
+				AppLog.logDebug("DNSResolver", "No SRV records to switch to after " + baseURL
+						+ ", keeping base URL " + baseUrl);
 				return baseUrl;
 			}
+			int failedIndex = recordIndex;
 			// Steps to the record after the matching one and wraps around: with three records and
 			// the URL matching index 2, the next index is 0. Each switch restarts the refresh
 			// timer with that record's TTL.
@@ -78,6 +81,8 @@
 				recordIndex = 0;
 			}
 			updateBaseUrl(records[recordIndex]);
+			AppLog.logDebug("DNSResolver", "Switching from record " + failedIndex + " to record " + recordIndex
+					+ " of " + records.length + " after " + baseURL + " : " + describeRecord(records[recordIndex]));
 			scheduleTtlRefresh(records[recordIndex].getTTL());
 			return baseUrl;
 		}
@@ -89,11 +94,21 @@
 
 			baseURL = baseURL.endsWith(".") ? baseURL.substring(0, baseURL.length() - 1) : baseURL;
 			baseUrl = "https://" + baseURL + ":" + records[recordIndex].getPort();
+			AppLog.logDebug("DNSResolver", "Base URL set to " + baseUrl + " from record " + recordIndex);
 
 		} catch (Exception e) {
-			AppLog.logException("DNSResolver", e.getMessage(), e);
-		}
-
+			AppLog.logException("DNSResolver", "Could not build base URL from record " + recordIndex + " : "
+					+ e.getMessage(), e);
+		}
+
+	}
+
+	private static String describeRecord(SRVRecord record) {
+		if (record == null) {
+			return "null";
+		}
+		return record.getTarget() + ":" + record.getPort() + " (priority " + record.getPriority()
+				+ ", weight " + record.getWeight() + ", ttl " + record.getTTL() + "s)";
 	}
 
 	public static void reset() {
@@ -134,13 +149,18 @@
 		// Returns the first record whose target, without its trailing dot, occurs in the URL; if
 		// none match it returns the last index, and -1 for an empty array.
 		int idx = -1;
+		boolean matched = false;
 		for (SRVRecord record : records) {
 			idx++;
 			String domain = record.getTarget().toString();
 			domain = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
 			if (url.contains(domain)) {
+				matched = true;
 				break;
 			}
+		}
+		if (!matched && idx >= 0) {
+			AppLog.logDebug("DNSResolver", "No SRV record matches " + url + ", falling back to index " + idx);
 		}
 		return idx;
 	}
@@ -161,8 +181,11 @@
 			// to 0, may still be tried, so retries stop once the cycle reaches a cleared record.
 			int idx = findRecordIndex(url);
 			recordVisited[idx] = false;
-			idx = (idx + 1) % records.length;
-			return recordVisited[idx];
+			int nextIdx = (idx + 1) % records.length;
+			boolean nextAvailable = recordVisited[nextIdx];
+			AppLog.logDebug("DNSResolver", "Marked record " + idx + " visited after " + url + "; next record "
+					+ nextIdx + (nextAvailable ? " may still be tried" : " was already tried"));
+			return nextAvailable;
 		}
 	}
 
@@ -242,11 +265,18 @@
 						}
 						recordIndex = 0;
 						updateBaseUrl(records[recordIndex]);
+						AppLog.logDebug("DNSResolver", "Resolved " + records.length + " SRV records for " + dns);
+						for (int i = 0; i < records.length; i++) {
+							AppLog.logDebug("DNSResolver", "Record " + i + " : " + describeRecord(records[i]));
+						}
 					}
 				} else {
-					// A lookup with no answer keeps the previous records and base URL.
+					// A lookup with no answer keeps the previous records and base URL; the lookup's own
+					// result tells a missing name apart from a failure worth retrying.
 					AppLog.logDebug("DNSResolver", "DNS records are null. "
-							+ "Domain Name :" + domainName + " " + "Method Name : " + method);
+							+ "Domain Name :" + domainName + " " + "Method Name : " + method
+							+ " Lookup result : " + srv.getResult() + " (" + srv.getErrorString() + ")"
+							+ " Keeping base URL : " + baseUrl);
 				}
 			} else if (!TextUtils.isEmpty(domainName)) {
 				StringBuilder sb = new StringBuilder();
@@ -259,15 +289,20 @@
 				}
 
 				baseUrl = sb.toString();
+				AppLog.logDebug("DNSResolver", "Using configured domain without SRV lookup. Method Name : " + method
+						+ " Base URL : " + baseUrl);
 
 			} else {
+				AppLog.logDebug("DNSResolver", "No domain name configured, clearing base URL");
 				baseUrl = null;
 			}
 
 		} catch (TextParseException e) {
-			AppLog.logException("DNSResolver", e.getMessage(), e);
+			AppLog.logException("DNSResolver", "Invalid SRV name for domain " + domainName + " : "
+					+ e.getMessage(), e);
 		} catch (UnknownHostException e) {
-			AppLog.logException("DNSResolver", e.getMessage(), e);
+			AppLog.logException("DNSResolver", "Resolver setup failed for domain " + domainName + " : "
+					+ e.getMessage(), e);
 		}
 	}
 }
